The playback options dialog lists every asset of a title, including live airings that have already finished. Such a row looks exactly like a playable one. Only after the user taps it does the dialog close and a "program not airing" alert appear, so the user loses the dialog to learn that the choice was never valid.

Screens that open this dialog should be able to leave ended live airings out of the list, while existing callers keep today's behaviour. The dialog must never open empty: if every option has ended, all of them should still be shown. A tap on an airing that ends while the dialog is open should still raise the alert.

At the moment `setupUI` copies the subscribed assets into a new list and appends the unsubscribed ones. It gives that combined list to an anonymous `RecyclerView.Adapter`, which builds one `simple_list_item_2` row per entry. Each row shows the first metadata line, or the title if that line is empty, and the second metadata line below it. A click goes to `startPlay`. That method dismisses the dialog through `DialogManager`, then checks `data.representsLiveProgram() && data.isPastProgram()`. If the check holds it shows the alert with diagnostic code MED and aux code 29. Otherwise it calls `PlaybackFlowController.goToPlaybackDetails`.

The weakness is in the order of those steps. The list is built with no regard to whether an entry is an ended airing, so an unplayable option is shown as if it were playable. The only feedback comes after the tap. By then the dialog is gone, and the user has to reopen it to pick another option. For a title with several airings, some of which are already over, that is a trap the code sets up itself.

I want this to be an option and not a new fixed behaviour. Today the only caller builds the presenter with a single boolean, `finishDetailsOnPlaybackEnded`, and it must keep compiling and behave exactly as it does now. So I keep that constructor and have it delegate to a new two-argument constructor, passing false for hiding ended airings. I also store the new choice in a final field, next to the existing one, with its own comment. A screen that wants the cleaner list opts in with the two-argument form. Every other screen sees no difference.

The rule "live and in the past" now appears in two places: when the list is filtered and when a row is tapped. I pull it into one small static helper, `hasEndedAiring`, and use it in both spots. The two checks must never drift apart. If they did, the filter could keep a row that the tap then rejects, or drop a row that would in fact play. The comment above the check in `startPlay` still describes the check correctly, so it stays.

The check at tap time must not go away even when filtering is on. The filter runs once, when `setupUI` builds the adapter. A live airing can end while the dialog sits open. A row that passed the filter can therefore be past by the time the user taps it, and the alert is still the right response then. So filtering thins the list up front, and the existing guard stays as the last word.

I thought about dimming or disabling ended rows in `onBindViewHolder` instead of leaving them out. That would keep the row count stable and still signal the state. But a disabled row in a plain two-line list item gives no explanation, and the user would still wonder why it can't be tapped. Leaving such rows out matches what the option is for, which is showing only what can be played. The binding code also stays untouched. Dimming could be added later as a separate choice.

The empty case needs a decision. If every asset is an ended airing and I filter them all, the dialog opens with an empty list and no explanation. That is worse than today. So the filtering helper returns the original combined list when nothing would remain. In that case the user sees the same rows as today, and a tap gives the same alert with its diagnostic code. That is at least informative. I say this fallback in the field's comment and in the helper's comment, so that a caller opting in knows the list is not guaranteed to be free of ended airings.

Order matters as well. Subscribed assets come first and the class comment promises that. The filter walks the combined list in order and copies only the entries it keeps, so the subscribed-first order holds within what is left. The filter also builds a fresh list, and the combined list is already a new `ArrayList`, so neither list from the caller is ever changed. The adapter captures `assets` in its anonymous class. It is assigned exactly once, from a conditional expression, so it stays effectively final and the capture compiles as before.

Take an example with subscribed assets [A, a live airing that ended an hour ago, and B, an on-demand asset] and unsubscribed assets [C, a live airing in progress]. Under the current lines the dialog shows three rows, A, B and C. Tapping A closes the dialog and shows the not-airing alert. Under the new lines, built with the one-argument constructor, it still shows A, B and C and acts the same. Built with hiding turned on, it shows B and then C, and A never appears. If C ends while the dialog is open and the user taps it, `startPlay` still finds `hasEndedAiring` true and shows the alert.

A second example: subscribed assets [A, ended] and no unsubscribed assets, with hiding turned on. Filtering would leave nothing, so the helper returns the combined list. The dialog shows the single row A, and a tap on it shows the alert, just as today. With no assets at all, the combined list is empty and the filter result is empty too. The helper returns the original empty list, so the result is the same empty list the present code would show.

The class comment gets one sentence saying ended live airings can optionally be left out. The new constructor gets parameter documentation for both booleans. The old constructor's signature, the `setupUI` override's signature, the row holder and all binding behaviour stay as they are. The caller that passes `subscribedSharedRefAssets` and `unSubscribedSharedRefAssets` keeps getting the full list, because it uses the one-argument form.

A test should pin down several things. With the one-argument constructor the adapter's item count equals the sum of both input lists, ended airings included. With hiding on, ended live airings are dropped while past non-live assets and current live ones are kept, and the subscribed-first order is preserved. When every input is an ended airing, the full list comes back and not an empty one. Tapping a row that became past after binding still leads to the alert and not to the details screen.

@@ -26,7 +26,7 @@
 /**
  * Lists the playable assets of a title, subscribed ones first, each row showing the asset's first
  * two metadata lines. Tapping a row closes the dialog and starts that asset's playback on its
- * details screen.
+ * details screen. Live airings that have already ended can optionally be left out of the list.
  */
 public class OptionsPresenter extends RecordOptionDialog {
 
@@ -37,15 +37,33 @@
      */
     private final boolean finishDetailsOnPlaybackEnded;
 
+    /**
+     * Whether live airings that have already ended are left out of the list. When every asset
+     * would be left out, the full list is shown instead so the dialog never opens empty.
+     */
+    private final boolean hideEndedAirings;
+
     public OptionsPresenter(boolean finishDetailsOnPlaybackEnded) {
+        this(finishDetailsOnPlaybackEnded, false);
+    }
+
+    /**
+     * @param finishDetailsOnPlaybackEnded whether the details screen opened for playback closes
+     *                                     again when playback ends
+     * @param hideEndedAirings             whether live airings that have already ended are left
+     *                                     out of the list
+     */
+    public OptionsPresenter(boolean finishDetailsOnPlaybackEnded, boolean hideEndedAirings) {
         this.finishDetailsOnPlaybackEnded = finishDetailsOnPlaybackEnded;
+        this.hideEndedAirings = hideEndedAirings;
     }
 
     @Override
     public void setupUI(List<ContentData> subscribedAssets, List<ContentData> unSubscribedAssets,
                         OptionsViewHolder vh, Activity activity) {
-        List<ContentData> assets = new ArrayList<>(subscribedAssets);
-        assets.addAll(unSubscribedAssets);
+        List<ContentData> allAssets = new ArrayList<>(subscribedAssets);
+        allAssets.addAll(unSubscribedAssets);
+        List<ContentData> assets = hideEndedAirings ? withoutEndedAirings(allAssets) : allAssets;
         if (vh.optionsList.getLayoutManager() == null) {
             vh.optionsList.setLayoutManager(new LinearLayoutManager(activity));
         }
@@ -78,7 +96,7 @@
     private void startPlay(ContentData data, Activity activity) {
         DialogManager.getInstance().dismissDialogIfShowing();
         // A live airing that has ended in the meantime can no longer be played.
-        if (data.representsLiveProgram() && data.isPastProgram()) {
+        if (hasEndedAiring(data)) {
             AppLogger.getLog().d(TAG, "trying to play program not airing anymore");
             new AlertDialogFragment.AlertDialogBuilder()
                     .title(R.string.program_not_airing_alert_tile)
@@ -89,6 +107,27 @@
         } else {
             PlaybackFlowController.goToPlaybackDetails(activity, data, finishDetailsOnPlaybackEnded);
         }
+    }
+
+    /**
+     * Returns the given assets without the live airings that have already ended, in their original
+     * order. Returns the given list itself when nothing would remain, so the dialog is not empty.
+     */
+    private static List<ContentData> withoutEndedAirings(List<ContentData> assets) {
+        List<ContentData> airing = new ArrayList<>(assets.size());
+        for (ContentData data : assets) {
+            if (!hasEndedAiring(data)) {
+                airing.add(data);
+            }
+        }
+        return airing.isEmpty() ? assets : airing;
+    }
+
+    /**
+     * Whether the asset is a live airing that has ended and can no longer be played.
+     */
+    private static boolean hasEndedAiring(ContentData data) {
+        return data.representsLiveProgram() && data.isPastProgram();
     }
 
     static class OptionRowViewHolder extends RecyclerView.ViewHolder {
